The product list in the shop screen always shows every product it is given, and there is no way to narrow it down. When the catalogue grows, a user looking for one item has to scroll through all of them. The adapter should be able to show only the products whose name contains a piece of text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. A later notifyDataSetChanged after the product list changes should keep the current narrowing in place.

Right now the adapter keeps the caller's list in `products` and answers every question straight from it. `getCount` returns `products.size()`, and `getProductAt` returns `products.get(index)`. `getItem` and `getView` both go through `getProductAt`. The constructor comment says the adapter keeps the list object itself, so the caller adds or removes products in that list and then calls `notifyDataSetChanged`. Nothing here can decide that some entries should not be shown, so the only way to narrow the list today is for the activity to build a second list and make a new adapter.

The natural home for narrowing is the adapter, since it already controls which position maps to which product. I want the caller's list to stay the single source of truth, exactly as the constructor comment promises, and a second, derived list to hold only what is visible. So I keep `products` untouched and add a `visibleProducts` list plus the current filter text. `getCount` and `getProductAt` then read from `visibleProducts`. Because `getItem` and `getView` already go through `getProductAt`, they follow without any change of their own, and the three calls inside `getView` all land on the same visible product.

I considered filtering the caller's list in place. That would break the promise that the adapter holds the caller's object as-is, and it would lose products for good once a filter is cleared. I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results later, which is more machinery than a product list that fits in memory needs. It would also raise ordering questions against `notifyDataSetChanged` calls made on the UI thread. A plain synchronous method that takes the text and refreshes is easier to reason about, and an activity can call it from a text watcher.

The filter keeps its text lower-cased with `Locale.getDefault()` and trimmed, and it compares against the product name lower-cased the same way with `contains`. A null text or one that is only whitespace means no filter. I store that state as null rather than as a sentinel string, so the matching loop checks `filterText == null` and adds everything. Names that are null simply do not match a non-empty filter. I read the name as an `Object` and call `toString`. That compiles whatever `getName` returns, and it is probably a String since `getView` passes it to `setText`.

The subtle part is keeping the visible list in step with the caller's list. Today the caller mutates `products` and calls `notifyDataSetChanged`. If `visibleProducts` were only rebuilt when the filter changes, a product added to the caller's list would never appear, and a removed one would linger as a stale row. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the base implementation. The existing usage pattern keeps working, the constructor comment stays true, and I extend it to say that the current filter is reapplied at that point. `setFilter` ends by calling `notifyDataSetChanged`, so both paths share one rebuild. The constructor calls the rebuild helper directly, because there are no observers to notify yet.

Take a caller list of "Green Tea", "Black Tea" and "Coffee". With the current lines, `getCount` is 3 and position 1 is "Black Tea". After the change, with no filter set, the result is the same: `applyFilter` copies all three in order, so `getCount` is 3 and position 1 is still "Black Tea". After `setFilter("TEA ")` the text becomes "tea". "Green Tea" and "Black Tea" match, so `getCount` is 2 and position 1 is "Black Tea". If the caller then appends "Iced Tea" to its list and calls `notifyDataSetChanged`, the count becomes 3 without calling `setFilter` again. `setFilter(null)` brings back all four.

`getItemId` keeps returning the position, which is now a position within the visible list. That matches what a ListView hands back in its click callbacks, which pass the same position into `getItem`. The shop activity probably reads clicked products through `getProductAt` or `getItem`, so it keeps getting the product under the user's finger even while filtered. That is what the current code does, since positions and products already line up one to one. It still needs checking that the activity does not index into its own list by position, because under a filter that would pick the wrong product.

The ShopActivity builds the adapter with `new ProductAdapter(this, products)` and keeps it in a field. That call compiles and behaves as before, because the constructor signature is unchanged and an unfiltered adapter shows everything in order. The only new public method is `setFilter`, and `notifyDataSetChanged` keeps its public signature. One small behavioural shift is that a null list now fails in the constructor rather than on the first `getCount`. In practice setting the adapter on a list calls `getCount` right away, so a null list failed almost as early before.

The rebuild is linear in the number of products. It runs on each keystroke and each data change, which is fine for a shop catalogue held in memory. It allocates no new list per call, because `visibleProducts` is cleared and refilled rather than recreated. I add one import for `Locale`, since the lower-casing should not depend on the platform's implicit choice and should match on both sides of the comparison.

A test should pin down several cases. An unfiltered adapter reports the same count and order as the source list. A mixed-case filter with surrounding spaces matches case-insensitively. A blank or null filter restores every product. A product with a null name is skipped under a filter but shown without one. Mutating the source list followed by `notifyDataSetChanged` updates the visible rows while keeping the filter. `getItem(position)` under a filter returns the visible product rather than the one at that index in the source list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter
 {
@@ -35,6 +36,10 @@
 	}
 	
 	private List<ProductModel> products = new ArrayList<ProductModel>();
+	/** The products that pass the current name filter, in the order of the given list. */
+	private List<ProductModel> visibleProducts = new ArrayList<ProductModel>();
+	/** Lower-cased text a product name must contain, or null to show every product. */
+	private String filterText = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -42,7 +47,7 @@
 	
 	/**
 	 * Keeps the given list object itself, so changes made to it later show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current name filter.
 	 */
 	public ProductAdapter(Context context, List<ProductModel> products)
 	{
@@ -52,12 +57,13 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.displayOptions = AppUtils.getDisplayOptions();
 		this.products = products;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return products.size();
+		return visibleProducts.size();
 	}
 
 	@Override
@@ -68,7 +74,53 @@
 	
 	public ProductModel getProductAt(int index)
 	{
-		return products.get(index);
+		return visibleProducts.get(index);
+	}
+	
+	/**
+	 * Shows only products whose name contains the given text, ignoring case. A null or blank
+	 * text shows every product again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		visibleProducts.clear();
+		for (ProductModel product : products)
+		{
+			if (filterText == null || matchesFilter(product))
+			{
+				visibleProducts.add(product);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ProductModel product)
+	{
+		Object name = product.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
